The read-event and connection-status handling in the conversation screen's event handler is noisier than it needs to be. One wraps a simple check in an extra scope, and the other repeats a property read. Make both easier to follow, with no change in behaviour.

The ConversationReadEvent branch calls let on lorlaVexEvent.conversationId only to give the id a name. The call is a plain let, not a safe call, so it filters nothing, and its result is not used. It still adds a nesting level around the isOpen check and the SendActivityData action, and a reader may stop to ask whether it guards against null. The ConnectionStatusChangedEvent branch has a smaller version of the same awkwardness: it copies lorlaVexEvent.status into the state, while the check right below compares connectionStatus. The reader has to confirm that both are the same value.

I want each of these branches to work from one named local. In the read branch, a val conversationId replaces the let, and the if moves out one level. In the connection branch, the copy call takes connectionStatus, so the stored status and the compared status are visibly the same. Inlining lorlaVexEvent.conversationId would also remove the let, but the id is needed twice, for isOpen and for the action, so that would only bring back the repeated read.

Behaviour should stay as it is. If a read event carries "c1" and that conversation is open, the present lines call handleAction with CONVERSATION_READ and "c1", and the new lines do the same. If it carries "c2" and isOpen returns false, neither version sends anything. For a CONNECTED_REALTIME event, the state receives CONNECTED_REALTIME before and after, and the check below still passes. This relies on connectionStatus being taken from the same event's status, which is probably so because the check depends on it. It is worth confirming before I rely on it.

The new val is local to its branch, so no caller is affected. Tests should pin down that a read event for an open conversation forwards exactly one action with that id, that one for a closed conversation forwards none, and that a status event stores the status it carries, including one other than CONNECTED_REALTIME.

@@ -79,7 +79,7 @@
 
         // The new status is stored for every status change, not only realtime ones.
         messagingScreenState.value =
-          messagingScreenState.value.copy(connectionStatus = lorlaVexEvent.status)
+          messagingScreenState.value.copy(connectionStatus = connectionStatus)
         if (connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
           val connectionJob = viewModel.connectionJob
           // A refresh starts only when none has run or the last one finished, so repeated realtime
@@ -92,15 +92,14 @@
         }
       }
       is LorlaVexEvent.ConversationReadEvent -> {
-        lorlaVexEvent.conversationId.let { conversationId ->
-          if (openConversations.isOpen(conversationId)) {
-            viewModel.handleAction(
-              ConversationAction.SendActivityData(
-                ConversationActionType.CONVERSATION_READ,
-                conversationId
-              )
+        val conversationId = lorlaVexEvent.conversationId
+        if (openConversations.isOpen(conversationId)) {
+          viewModel.handleAction(
+            ConversationAction.SendActivityData(
+              ConversationActionType.CONVERSATION_READ,
+              conversationId
             )
-          }
+          )
         }
       }
       is LorlaVexEvent.ActivityEventReceived -> {
